The age-in-months calculation for a child is harder to follow than it should be. The year-and-month arithmetic is written out twice, once with a one-based month and once with a zero-based one, and an unexplained correction at the end makes up the difference. Please make both dates count the same way, so the result is easy to check. Every returned value must stay the same.

getAgeInMonths turns two dates into a running month count and subtracts one from the other. The formula, year times twelve plus month, is spelled out separately for the dob and for today. The two copies look alike but do not mean the same thing: the dob month is one-based, while Calendar.MONTH starts at zero. The trailing + 1 in the subtraction repairs that mismatch, two lines below where it arises, so anyone checking the method has to link the comment above the calendar line to a constant below it.

I want the conversion to happen where the zero-based value is read, and the formula to exist once. A small private static monthIndex(year, month) that takes a one-based month does both: the dob parts go in as parsed, the calendar month goes in with one added, and the age is a plain difference. Moving the + 1 without sharing the formula would fix the clarity but leave two copies free to drift apart. Switching to a newer date API would be a larger step, and it could change how odd dob text is handled, which nobody needs here.

Take a dob of 2020-03-10 read in June 2020, when Calendar.MONTH is 5. Today the totals are 24243 and 24245, and 24245 - 24243 + 1 gives 3. With the shared formula they are 24243 and 24246, and the difference is again 3. Across a year boundary, 2019-12-01 read in January 2020 gives 24240 and 24240 plus 1 at present, and 24241 - 24240 afterwards, so both yield 1.

The empty-dob path needs care. BirthProgressBar creates an entry for the mother, writes pregnancyDays straight into ageInMonths and then compares entries through getAgeInMonths. That works because a null or empty dob leaves the field alone and returns it. An early return keeps this and takes a level of nesting off the calculation. The existing comment speaks only of the last computed value, so I will word it to cover a value set from outside too. The field is still written on every successful calculation, and the year is still parsed before the month is looked up, so malformed text fails with the same exception as before. Calendar.getInstance() already uses the default time zone, so passing TimeZone.getDefault() adds nothing, and the TimeZone import can go along with it.

A test should pin a dob in the current month giving 0, one in the previous month giving 1 even when that crosses into the previous year, and an entry without a dob returning whatever ageInMonths was set to. The method reads the real clock, so those dobs have to be built from the current calendar, and TextUtils means the test needs an Android-capable runner or a stub.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class KidsList {
 
@@ -39,23 +38,27 @@
 
     public int getAgeInMonths() {
         // Expects dob to start with the year, then the month, separated by '-', and ignores any
-        // day part. With the same year on both sides, a dob month of 3 and a Calendar.MONTH of 5
-        // give 5 - 3 + 1 = 3, which is the number of calendar months since the birth month (0
-        // within that month). A non-numeric part throws NumberFormatException. When dob is null or
-        // empty, the method returns the last computed value, which is 0 at first.
-        if (!TextUtils.isEmpty(dob)) {
-            String[] dates = dob.split("-");
-            int dobYear = Integer.parseInt(dates[0]);
-            int dobMonth = Integer.parseInt(dates[1]);
+        // day part. The result is the number of calendar months since the birth month (0 within
+        // that month). A non-numeric part throws NumberFormatException. When dob is null or empty,
+        // the method returns ageInMonths as it was last computed or set, which is 0 at first.
+        if (TextUtils.isEmpty(dob)) {
+            return ageInMonths;
+        }
 
-            int totalMonths = dobYear*12 + dobMonth;
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            // Calendar.MONTH is zero-based while the dob month is one-based
-            int totalCurrentMonths = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
+        String[] dates = dob.split("-");
+        int birthMonth = monthIndex(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
 
-            ageInMonths = totalCurrentMonths - totalMonths + 1;
-        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while the dob month is one-based
+        int currentMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+        ageInMonths = currentMonth - birthMonth;
         return ageInMonths;
+    }
+
+    // Running month count for a year and a one-based month, so two dates can be subtracted
+    private static int monthIndex(int year, int month) {
+        return year*12 + month;
     }
 
 
